The data centre tests can only put the target screen's bars at five days of thirty minutes, so the weekly target is set through the screen at one point in the middle of its ranges. A mistake at either end of a bar, or in what happens when a target is changed again, would go unnoticed. Let the tests choose any day count and minute count within the ranges. Cover the highest and the lowest target from the bars through to the saved plan and the week view, and check that the week chart follows a second change. Existing checks stay.

The helper that opens the target screen has its destination built into its name and its arithmetic. It sets the day bar to 4 * days.getMax() / 6 and the minute bar to 2 * minutes.getMax() / 23, which means five days of thirty minutes and nothing else. Both callers whose lines I touch, the study figures test and the week chart test, therefore exercise the same single point.

That point is a comfortable one. The comment above the arithmetic gives the ranges as 1 to 7 days and 10 to 240 minutes, so five and thirty sit inside both. Slips in converting a bar position into days or minutes tend to show at the ends: a top value that comes out one step short, or a bottom value that turns into zero. No target moved there by this helper can reveal either.

What I want is for the caller to say which target it means. The helper takes a day count and a minute count and turns them into bar positions, and its name stops promising a fixed target. The local variables days and minutes already hold the two SeekBars, so I call the parameters dayCount and minuteCount rather than rename the bars.

The arithmetic generalises directly from what is there. Five days are four steps above one day, so the multiplier becomes dayCount - 1. Thirty minutes are two steps of ten above ten minutes, so the other multiplier becomes minuteCount / 10 - 1. The divisors 6 and 23 stay, because they are the number of steps in each range, and the multiplication still comes before the integer division.

For 5 and 30 the result is what it is today. With a day bar whose max is 6, the present line gives 4 * 6 / 6, which is 4, and the new one gives (5 - 1) * 6 / 6, also 4. With a minute bar whose max is 23, both give 2. The two existing callers pass 5 and 30, so they keep testing exactly what they test now.

For 7 and 240 the multipliers become 6 and 23, and each cancels its divisor, so both bars land on their own max whatever that max is. For 1 and 10 the multipliers are zero, so both bars land on 0. The ends are thus free of rounding, which makes them good values to pin: if such a check fails, the fault is not in the helper's division. A minute count that is not a multiple of ten would be rounded down, so the helper's comment says that minutes come in tens.

I considered writing two more helpers beside the present one, one for each end. That would repeat the opening of the screen and the search for the bars three times over, and a fourth target would need a fourth copy. I also considered inserting plans for the extremes straight into the rows and only opening the screen. That would exercise reading a plan, but it would skip the step that matters here, which is the path from a bar position to a stored number.

The highest target gets a test that follows it all the way. After the bars move, the labels should read 7天 and 240分钟. After saving, the row in week_plans should hold 7 days and 14400 seconds, which is 240 × 60. Then the week view should show the same figures in its sentence. I follow the label wording that the study figures test expects for five days, and I am assuming that 240 minutes is still written in minutes rather than hours; that is probably so, but it has to be confirmed when the test runs.

The lowest target is more telling when it replaces something. If no plan existed, the bars might already rest at 0, and moving them there would prove little. So this test starts from a stored plan of 7 days and 14400 seconds. The helper calls settle() before it touches the bars, which should let the stored plan arrive first, and then both bars have to travel their full length down. The expected row holds 1 day and 600 seconds. It depends on a save replacing the user's plan instead of adding a second one, which is probably how the server side of the tests behaves.

The week chart test is the natural place for the second change. It already checks that, on return from the target screen, there is exactly one limit line, at 30. It stops there, so a chart that handles the first return properly but piles up a line on the next one would pass. I let the same test set the target again, to 240 minutes, and take the screen through the same pause, stop, restart, start and resume.

After that second return the expectation is again one line, now at 240. Checking only the value of the first line would not be enough, because a stale line could sit behind it, and checking only the count would miss a chart that never refreshed. I fetch the limit lines from the axis again instead of reusing the earlier list, so the check does not depend on whether the chart hands out the same list object each time.

Two comments have to move with this. The class comment says that the helper puts the bars at five days of thirty minutes, which becomes false once the caller chooses, and the helper's own description says the same. The comments next to the arithmetic explain the steps for that single target, so I reword them around the ranges and keep five days and thirty minutes as worked examples. Every present assertion remains, and none of this needs a new import, since the added checks use only types the tests already work with.

@@ -4,8 +4,8 @@
  * the teacher, against rows in server().db. Several tests edit those rows before opening the
  * screen that reads them. Screens are opened with open or next, or built with an
  * ActivityController when a test has to pause, restart or destroy them. Two helpers add a
- * classmate with a lower score on mock 11 and move the target screen's bars to five days of thirty
- * minutes without saving.
+ * classmate with a lower score on mock 11 and move the target screen's bars to a given number of
+ * days and of minutes a day without saving.
  */
 package com.aldalio.athena_android.mine;
 
@@ -61,7 +61,7 @@
         idleUntil(() -> count(absences) == 1);
         assertEquals("公基模考(一)(06月01日)", text(row(absences, 0), R.id.data_center_absence_title));
 
-        TargetActivity target = fiveDaysOfThirtyMinutes(centre);
+        TargetActivity target = targetMovedTo(centre, 5, 30);
         // The labels follow the moved bars before anything is saved.
         assertEquals("5天", text(target, R.id.target_day));
         assertEquals("30分钟", text(target, R.id.target_mintue));
@@ -97,6 +97,51 @@
         idleUntil(target::isFinishing);
         // Saving without touching the bars writes back 600 seconds again.
         assertEquals("600", server().db.one("week_plans", "user_id", TEACHER).getString("plan_seconds_per_day"));
+    }
+
+    @Test
+    public void theHighestTargetIsSavedAndShownByTheWeekView() {
+        logIn(TEACHER);
+        DataCenterActivity centre = open(DataCenterActivity.class, "type", "1");
+        // Both bars at their right end: the top of the two ranges.
+        TargetActivity target = targetMovedTo(centre, 7, 240);
+        assertEquals("7天", text(target, R.id.target_day));
+        assertEquals("240分钟", text(target, R.id.target_mintue));
+        click(target, R.id.target_save);
+        idleUntil(target::isFinishing);
+        JSONObject plan = server().db.one("week_plans", "user_id", TEACHER);
+        assertEquals("7", plan.getString("plan_days"));
+        // 240 × 60 = 14400 seconds a day.
+        assertEquals("14400", plan.getString("plan_seconds_per_day"));
+
+        click(centre, R.id.data_cetner_relas);
+        WeekGoalActivity week = next(centre, WeekGoalActivity.class);
+        idleUntil(() -> "目标7天，每天240分钟".equals(text(week, R.id.circle_day)));
+    }
+
+    @Test
+    public void theLowestTargetReplacesTheHighestOne() {
+        logIn(TEACHER);
+        // Starts from a saved plan at the top of both ranges, so that both bars have to move all
+        // the way down.
+        JSONObject highest = new JSONObject();
+        highest.put("user_id", TEACHER);
+        highest.put("plan_days", "7");
+        highest.put("plan_seconds_per_day", "14400");
+        server().db.insert("week_plans", highest);
+        DataCenterActivity centre = open(DataCenterActivity.class, "type", "1");
+        TargetActivity target = targetMovedTo(centre, 1, 10);
+        assertEquals("1天", text(target, R.id.target_day));
+        assertEquals("10分钟", text(target, R.id.target_mintue));
+        click(target, R.id.target_save);
+        idleUntil(target::isFinishing);
+        JSONObject plan = server().db.one("week_plans", "user_id", TEACHER);
+        assertEquals("1", plan.getString("plan_days"));
+        assertEquals("600", plan.getString("plan_seconds_per_day"));
+
+        click(centre, R.id.data_cetner_relas);
+        WeekGoalActivity week = next(centre, WeekGoalActivity.class);
+        idleUntil(() -> "目标1天，每天10分钟".equals(text(week, R.id.circle_day)));
     }
 
     @Test
@@ -278,7 +323,7 @@
                 Robolectric.buildActivity(DataCenterActivity.class, intent(DataCenterActivity.class, "type", "1")).setup();
         DataCenterActivity centre = screen.get();
         settle();
-        TargetActivity target = fiveDaysOfThirtyMinutes(centre);
+        TargetActivity target = targetMovedTo(centre, 5, 30);
         click(target, R.id.target_save);
         idleUntil(target::isFinishing);
         // The calls that come with returning from another screen: pause, stop, restart, start,
@@ -289,6 +334,16 @@
         // Exactly one limit line at 30, the new daily target in minutes.
         assertEquals(1, lines.size());
         assertEquals(30f, lines.get(0).getLimit(), 0f);
+
+        // The target set a second time: the line at 30 gives way to the one at 240.
+        TargetActivity again = targetMovedTo(centre, 5, 240);
+        click(again, R.id.target_save);
+        idleUntil(again::isFinishing);
+        screen.pause().stop().restart().start().resume();
+        settle();
+        List<LimitLine> linesAfter = ((BarChart) centre.findViewById(R.id.data_center_barchart)).getAxisLeft().getLimitLines();
+        assertEquals(1, linesAfter.size());
+        assertEquals(240f, linesAfter.get(0).getLimit(), 0f);
     }
 
     @Test
@@ -390,8 +445,11 @@
         server().db.insert("mock_scores", score);
     }
 
-    /** The target screen, opened from the data centre, with its bars moved to 5 days of 30 minutes (not saved). */
-    private static TargetActivity fiveDaysOfThirtyMinutes(DataCenterActivity centre) {
+    /**
+     * The target screen, opened from the data centre, with its bars moved to the given days (1 to 7) and
+     * minutes a day (10 to 240, in tens); not saved.
+     */
+    private static TargetActivity targetMovedTo(DataCenterActivity centre, int dayCount, int minuteCount) {
         click(centre, R.id.data_center_target);
         TargetActivity target = next(centre, TargetActivity.class);
         // find pulls the SeekBar out of the custom view that holds it.
@@ -399,11 +457,12 @@
         SeekBar minutes = find(target.findViewById(R.id.target_indica_seekbar), SeekBar.class);
         // the ranges of the stand-in's configuration: 1-7 days (0-6 on the bar), 10-240 minutes (1-24 tens)
         settle();
-        // Four steps up from 1 day gives 5 days; with max 6 that is 4 × 6 / 6 = 4.
-        days.setProgress(4 * days.getMax() / 6);
-        // The minute bar's max spans the 23 steps from 10 to 240 minutes, so 2 × max / 23 lands
-        // two steps up at 30 minutes; with max 23 that is progress 2.
-        minutes.setProgress(2 * minutes.getMax() / 23);
+        // The day bar's max spans the 6 steps from 1 to 7 days: 5 days are four steps up, with max
+        // 6 that is 4 × 6 / 6 = 4.
+        days.setProgress((dayCount - 1) * days.getMax() / 6);
+        // The minute bar's max spans the 23 steps of ten from 10 to 240 minutes: 30 minutes are
+        // two steps up, with max 23 that is progress 2.
+        minutes.setProgress((minuteCount / 10 - 1) * minutes.getMax() / 23);
         return target;
     }
 }
